Disabling a worksheet shelf only greys its labels. A disabled shelf still reacts as if it were live: a click selects a field (and clears the selection of the other shelves in its group), the right-click menu still offers table calculations or date formats that change the chart, and fields dropped on it are still added to the store. A selection made before disabling also survives. A disabled shelf should be inert. It should show its fields greyed, hold no selection, close any open menu, and take no clicks or drops. Re-enabling it should make it work as before.

Today setShelfEnabled does two things. It calls setEnabled on the panel, then calls showItems, which rebuilds each label with label.setEnabled(isEnabled()). That is the whole effect of disabling a shelf. Its comment says so honestly: "A disabled shelf shows its fields greyed." Nothing else in the class looks at isEnabled().

The trouble is that a disabled JLabel only paints differently. The MouseAdapter that showItems attaches to every label still runs on a press. So mousePressed on a greyed label calls setSelectedEntry(next). That sets the blue border, tells the group through group.selected(this), and wipes the selection of the sibling shelves. If the press is a popup trigger, it then opens showPopup, whose items call CalcFieldUtils.openTableCalc or FormatUtil.chooseDateFormat against the host. A shelf the worksheet has switched off can therefore still rewrite the chart.

Drops behave the same way. dropFields collects the DataFields and hands them to supply. supply checks only host != null and that the list is not empty before calling new ModelTarget(host).addFields(...). DropTargetPanel may well refuse a drag on a disabled panel, but supply is also the ShelfComponent entry point, so other paths can probably reach it. The only reliable place to refuse fields is supply itself.

Two concrete cases show the gap. Take a Columns shelf holding Sales and Order Date, with a host set, after setShelfEnabled(false). A left press on the Sales label now leaves getShelfItem() returning the Sales item, and the Rows shelf of the same group loses its selection. A right press on Order Date opens the "Format..." menu. Dropping Profit calls addFields("Column", [Profit], null). With the fix, the press returns at once and getSelectedEntry() stays null. The other shelf keeps its selection, no menu appears, and supply returns without touching the store. After setShelfEnabled(true), a press selects Sales exactly as it does today.

I want one rule: a disabled shelf is inert for input but still shows its fields. That rule has to hold at each point where input enters the class. There are four: the mouse listener, setSelectedEntry, supply, and a popup menu that is already open. Guarding only the mouse listener would be the smallest step. But setSelectedEntry is public, and the group, tests and other code can call it directly. A selection on a disabled shelf makes no sense whichever way it arrives. So setSelectedEntry refuses a non-null entry while the shelf is disabled, and the listener returns early. The listener guard avoids converting the event, and it keeps the popup from opening on a shelf where nothing can be selected.

The guard in setSelectedEntry refuses only non-null entries. Clearing has to keep working on a disabled shelf. ShelfGroup probably clears the other shelves through this same method when one of them gains a selection. Blocking null there would leave a stale selection sitting on a disabled shelf, which is the thing I am trying to remove. The new condition joins the existing early return: entry == selectedEntry, or entry != null && !isEnabled(). Every call on an enabled shelf behaves exactly as now.

A selection made before the shelf is disabled also has to go. Otherwise getShelfItem() keeps handing a field of an inactive shelf to whatever acts on the selected item, and the blue border stays on a greyed label. setShelfEnabled(false) therefore sets selectedEntry to null before calling showItems, so the rebuilt labels show no border. I clear it directly rather than through setSelectedEntry(null). Clearing needs no group notification, since group.selected is only called for a non-null entry today. It also avoids a second call to showItems.

There is one more hole: a popup menu already open when the shelf is disabled. Its action listeners close over the host and the field, so choosing an item afterwards would still open the table-calculation dialog. I keep a reference to the last menu that showPopup opens. When the shelf is disabled I hide it and drop the reference. An alternative is to check isEnabled() inside each lambda. That leaves a live-looking menu on screen that silently does nothing, which is worse than closing it. Only one shelf menu can be open at a time, so a single field is enough.

I considered overriding setEnabled so that anyone calling the plain Component method got the same effect. The catch is that field initializers run after the superclass constructor. If DropTargetPanel or JPanel ever called setEnabled while constructing, items would still be null and showItems would fail. The shelf's own switch is setShelfEnabled, the ShelfComponent method the worksheet probably uses, so the clearing and menu-closing belong there. The isEnabled() checks in the listener, setSelectedEntry and supply still hold if someone calls setEnabled directly. The greying of the labels, the clearing of an earlier selection and the closing of an open menu depend on going through setShelfEnabled.

For drops, I put the guard in supply rather than dropFields, because dropFields only funnels into supply. One check there covers both paths. The condition becomes host != null && isEnabled() && !fields.isEmpty(). I also extend the comment above it so it no longer promises that the fields always go to the store's shelf.

Several things stay exactly as they are. setFields, applyFields, getFields and the header model do not look at enabled state. The worksheet can still load or strip fields from a disabled shelf, and it can still show them greyed. That is wanted, because the shelf still mirrors its store. The FilterShelf override of setFields is untouched. The popup's own conditions stay the same: no host, not a measure or date, or a Filter shelf.

The class comment currently describes only selection and dropping. It gains a sentence saying that a disabled shelf shows its fields greyed but takes no drops, no selection and no menu. The comment on setShelfEnabled changes to say that the selection goes as well. The comment on setSelectedEntry gains a sentence saying selection is ignored on a disabled shelf while clearing still works.

A test should pin down several behaviours. Call setShelfEnabled(false), then setSelectedEntry(getItems().get(0)), and check that getSelectedEntry() is null. Select an item, then disable, and check the selection is cleared and a sibling shelf in the group is unaffected. After setShelfEnabled(true), selecting works again. Calling supply on a disabled shelf with a host leaves the store's shelf unchanged. A mouse press dispatched to a label of a disabled shelf leaves getShelfItem() null.

@@ -32,7 +32,8 @@
  * A worksheet shelf (columns, rows, filters) showing one item per field in shelf order, of which
  * one may be selected by a click; shelves of one ShelfGroup share that selection. The shelf shows
  * the fields its store holds for it (itemsOf) and gives them to its header model; the fields
- * dropped on it go to the end of that shelf of the store.
+ * dropped on it go to the end of that shelf of the store. A disabled shelf still shows its fields,
+ * greyed, but takes no drops, holds no selection and offers no menu.
  */
 public abstract class FieldShelf extends DropTargetPanel implements ShelfComponent {
     private static final int EMPTY_HEIGHT = 24;
@@ -41,6 +42,7 @@
     private final Component frame;
     private DeckItem selectedEntry;
     private ChartHost host;
+    private JPopupMenu popup;
     ShelfGroup group;
 
     /** frame is the deck that holds the shelf; it is laid out again when the fields change. */
@@ -76,10 +78,13 @@
         supply(fields);
     }
 
-    /** The fields go to the end of the store's shelf (a field there moves), and the chart is worked out again. */
+    /**
+     * The fields go to the end of the store's shelf (a field there moves), and the chart is worked out again.
+     * A disabled shelf takes no fields.
+     */
     @Override
     public void supply(List<DataField> fields) {
-        if (host != null && !fields.isEmpty()) {
+        if (host != null && isEnabled() && !fields.isEmpty()) {
             new ModelTarget(host).addFields(getItemType().name(), fields, null);
         }
     }
@@ -133,6 +138,9 @@
             label.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    if (!FieldShelf.this.isEnabled()) {
+                        return; // a greyed shelf neither selects nor offers its menu
+                    }
                     // selecting lays the labels out anew, so the menu shows over the shelf
                     MouseEvent onShelf = SwingUtilities.convertMouseEvent(e.getComponent(), e, FieldShelf.this);
                     setSelectedEntry(next);
@@ -166,6 +174,7 @@
         } else {
             menu.add(Messages.get("FieldShelf.format", "Format...")).addActionListener(a -> FormatUtil.chooseDateFormat(e.getComponent(), host, field));
         }
+        popup = menu;
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -198,9 +207,12 @@
         return selectedEntry instanceof ShelfItem ? (ShelfItem) selectedEntry : null;
     }
 
-    /** Selects an item of this shelf, clearing the selection of the other shelves of its group. */
+    /**
+     * Selects an item of this shelf, clearing the selection of the other shelves of its group.
+     * A disabled shelf takes no selection; clearing it still works.
+     */
     public void setSelectedEntry(DeckItem entry) {
-        if (entry == selectedEntry) {
+        if (entry == selectedEntry || entry != null && !isEnabled()) {
             return;
         }
         selectedEntry = entry;
@@ -210,10 +222,17 @@
         showItems();
     }
 
-    /** A disabled shelf shows its fields greyed. */
+    /** A disabled shelf shows its fields greyed; its selection goes and its open menu closes. */
     @Override
     public void setShelfEnabled(boolean enabled) {
         setEnabled(enabled);
+        if (!enabled) {
+            selectedEntry = null;
+            if (popup != null) {
+                popup.setVisible(false);
+                popup = null;
+            }
+        }
         showItems();
     }
 }
